On the channel edit screen, the only choices today are one tap per row or select all. Picking a run of neighbouring channels on a recorder with many channels therefore takes one tap for each of them, and it is easy to miss one before a reset or a delete. After tapping one row, holding another row should give every row between the two, both included, the state of the tapped row, whether that is selected or deselected. This should work in either direction. If there is no earlier tap to extend from, or that same row is held, holding should still act as a plain tap.

The click listener in onBindCustomizeViewHolder is the only way to select some rows and leave the others alone. It reads holder.adapterPosition, flips selectedStatus on that one entry of ipcList, passes a select-all state to the view model and redraws that one row. The left text of the title bar calls viewModel.toggleSelectAll(), which covers the whole list. Nothing lies between those two, so the cost of choosing a contiguous group grows with its size.

Take eight entries with none selected, where the user wants positions 1 to 6. Under the present lines that is six separate taps, and each one ends in setSelectAllState(2), because six of eight is still a partial selection. Holding position 6 after tapping position 1 does not help. The row has only a click listener here, so releasing the finger flips position 6 and leaves positions 2 to 5 untouched.

A long press on the row is the natural gesture for this, because the binding code gives it no meaning of its own yet and it needs no new view or text. A range button in the title bar would need a label, and its left and right texts are already taken by select all and cancel. An item in the settings dialog would be worse, because that dialog acts on a selection that has already been made. The drawback is that nothing on the screen announces the gesture, but everyone who does not know it keeps the taps they have.

A range needs a start, and the last tapped row is the obvious one. I keep its position in a field on the activity, rangeAnchorPosition, which holds RecyclerView.NO_POSITION while there is nothing to extend from. The field belongs to the activity and not to the adapter, because the title bar callback, the settings dialog and resetChannels all have to clear it. A position is enough as a key, since the click listener already indexes ipcList by adapterPosition.

The range copies the flag of the tapped row and does not always select. That makes one gesture serve both directions of change. Suppose all eight entries are selected and the user taps position 5, which deselects it, and then holds position 2. The anchor is 5 and its flag is false, so positions 2, 3, 4 and 5 end up deselected and four entries stay selected. If the range could only select, the same hold would put position 5 back, which is the opposite of what the user has just asked for.

In the first example, the tap on position 1 sets its flag to true and stores 1 as the anchor. Holding position 6 then gives first = 1 and last = 6, the loop writes true to six entries, and the state passed on is 2. The redraw is notifyItemRangeChanged(1, 6), where the second argument is the number of rows. If the user taps position 0 and holds position 7 instead, all eight flags are true and the state becomes 1, just as if the eighth row had been tapped by hand.

Both gestures must agree on the select-all state. The click listener currently works it out in two branches: after selecting it passes 1 or 2, and after deselecting it passes 0 or 2. With the flag already flipped, these are exactly the values that getSelectionState() returns. A row that has just been selected rules out 0, and a row that has just been deselected rules out 1. So I reduce the listener to one flip and one call to setSelectAllState(getSelectionState()), and the long press uses the same call.

The order of the calls matters. As the comment at the top of the file says, binding a row while the state is 0 or 1 overwrites that row's flag. If the rows were redrawn while the old state 0 was still in place, the range would be wiped again. I therefore write the flags first, set the state second and notify the adapter last. That is also the order the click listener already follows, so the range relies on setSelectAllState taking effect at once no more than a tap does.

A hold without a usable anchor must not become a dead gesture. applyRangeSelection returns false in that case, and Android then treats the release as an ordinary click, so the row flips as it does today. I treat holding the anchor row itself in the same way. A range of one row would only copy the flag onto itself, and the user would see nothing happen. The same test covers a holder whose position has become NO_POSITION, and the click listener ignores that value as well.

The anchor is only meaningful while its flag is the one the user gave it. There are three places where flags change without a tap on the row. Toggling select all rewrites them during the redraw, the unsupported-upgrade item deselects the stored positions, and resetChannels deselects offline channels. If the anchor survived the last case, a row that was tapped to select it could by then be deselected, and the next hold would silently deselect a whole run. Clearing the field in all three places means that the next hold counts as a plain tap.

In resetChannels I clear the anchor inside the branch where ipcCount differs from resetChannelIds.size. That comparison holds exactly when some selected channels were offline, so it covers both the case where none remain and the case where some do. When the counts match, no flag has been touched and the anchor is still valid. In the upgrade handler the matching place is the reset branch, for the same reason.

The range leaves the anchor where it was and does not move it to the held row. After tapping 1 and holding 6, holding 7 covers positions 1 to 7, which extends the run as expected. Holding 3 instead sets positions 1 to 3 to true again and does not shrink the selection. I accept that, because shrinking would require remembering what each row held before the range. The user can still tap position 4 to deselect it and hold position 6, which clears the tail in two gestures.

Callers are not affected. The list screen still starts this activity with a device id and a list type, and the view model still reads the request tag. The flags in ipcList remain the only record of the selection, so the batch actions should pick up a range without any change of their own. The comment at the top of the file and the one on ListAdapter describe how rows are selected, so both should mention the long press.

A test should pin down a forward range, a backward range and a deselecting range, checking the flags at both ends and just outside them. It should also check that a range covering every entry gives state 1 and that one clearing the last selected entries gives state 0. The remaining cases are holding with no earlier tap, holding the tapped row itself, and holding after select all or after a reset that dropped offline channels. Each of those should flip only the held row.

@@ -5,9 +5,10 @@
  * channelInfos and ipcList, which the inner adapter draws position by position. Each entry keeps
  * its own selectedStatus, and the view model's select-all state (0 none, 1 all, 2 partial) is a
  * summary of it; that state sets the title bar text and enables the settings button, and when it
- * is 0 or 1, binding a row overwrites that row's flag. Each batch action, whether it comes from
- * the bottom dialog or from a child screen's result, ends by writing an edit type into the intent
- * and finishing with result 1.
+ * is 0 or 1, binding a row overwrites that row's flag. A tap flips one row, and a long press gives
+ * every row from the last tapped one to the pressed one the flag of the last tapped row. Each
+ * batch action, whether it comes from the bottom dialog or from a child screen's result, ends by
+ * writing an edit type into the intent and finishing with result 1.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.tester
 
@@ -74,6 +75,12 @@
      */
     private var selectedCount = 0
     /**
+     * Position of the last tapped row, from which a long press extends the selection, or
+     * NO_POSITION when there is none. A long press copies that row's flag, so this is cleared
+     * whenever something other than a tap or a long press changes the flags.
+     */
+    private var rangeAnchorPosition = RecyclerView.NO_POSITION
+    /**
      * Records whether onCreate handed the activity to the recovery helper, so onDestroy can pass
      * the same answer back to it.
      */
@@ -260,6 +267,8 @@
                 .updateLeftText(getString(R.string.device_edit_channel_select_all)) {
                     // Only the view model state changes here. The full redraw that follows makes
                     // onBind write the new state 0 or 1 into each bound entry's flag.
+                    // The last tapped row may get another flag here, so no range starts from it.
+                    rangeAnchorPosition = RecyclerView.NO_POSITION
                     viewModel.toggleSelectAll()
                     adapter.notifyDataSetChanged()
                 }
@@ -415,6 +424,8 @@
                                 }
                             }
                             if (reset) {
+                                // The last tapped row may be one of those just deselected.
+                                rangeAnchorPosition = RecyclerView.NO_POSITION
                                 // Sets state 2 so that the redraw keeps each row's stored flag.
                                 // State 1 would make onBind select every row again and undo the
                                 // deselection above.
@@ -497,6 +508,8 @@
         val tips: String
         // The counts differ only when some selected channels were offline.
         if (ipcCount != resetChannelIds.size) {
+            // The last tapped row may be one of the offline channels deselected above.
+            rangeAnchorPosition = RecyclerView.NO_POSITION
             adapter.notifyDataSetChanged()
             if (resetChannelIds.isEmpty()) {
                 // With every selected channel offline, state 0 makes the redraw clear all rows.
@@ -551,8 +564,8 @@
     }
 
     /**
-     * Draws rows from channelInfos and ipcList by position and turns row taps into select-all
-     * state updates.
+     * Draws rows from channelInfos and ipcList by position and turns row taps and long presses
+     * into select-all state updates.
      */
     private inner class ListAdapter : BaseRecyclerViewAdapter<ViewHolder>() {
 
@@ -630,28 +643,47 @@
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val deviceBean = ipcList[adapterPosition]
-                    if (!deviceBean.selectedStatus) {
-                        deviceBean.selectedStatus = true
-                        // The state is worked out after the flag flips. For example, with 3
-                        // entries and 2 selected, tapping the third gives 3 selected and state 1.
-                        if (getSelectionState() == 1) {
-                            viewModel.setSelectAllState(1)
-                        } else {
-                            viewModel.setSelectAllState(2)
-                        }
-                    } else {
-                        deviceBean.selectedStatus = false
-                        if (getSelectionState() == 0) {
-                            viewModel.setSelectAllState(0)
-                        } else {
-                            viewModel.setSelectAllState(2)
-                        }
-                    }
+                    deviceBean.selectedStatus = !deviceBean.selectedStatus
+                    // A later long press on another row extends this row's new flag up to there.
+                    rangeAnchorPosition = adapterPosition
+                    // The state is worked out after the flag flips. For example, with 3 entries
+                    // and 2 selected, tapping the third gives 3 selected and state 1.
+                    viewModel.setSelectAllState(getSelectionState())
                     // Only the tapped row is redrawn. The title update comes from the state
                     // observer.
                     this.notifyItemChanged(adapterPosition)
                 }
             }
+            // When this returns false, the release of the finger still counts as a click, so the
+            // row is flipped by the listener above.
+            holder.itemView.setOnLongClickListener {
+                applyRangeSelection(holder.adapterPosition)
+            }
+        }
+
+        /**
+         * Copies the flag of the last tapped entry to every entry from there to position, both ends
+         * included and in either direction. For example, selecting row 5 by a tap and then holding
+         * row 2 selects rows 2 to 5.
+         *
+         * @return false when there is no other tapped row to extend from, and nothing was changed
+         */
+        private fun applyRangeSelection(position: Int): Boolean {
+            val anchor = rangeAnchorPosition
+            if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || anchor == position) {
+                return false
+            }
+            val selected = ipcList[anchor].selectedStatus
+            val first = minOf(anchor, position)
+            val last = maxOf(anchor, position)
+            for (index in first..last) {
+                ipcList[index].selectedStatus = selected
+            }
+            // The state has to be set before the redraw, because binding a row under an old state
+            // 0 or 1 would overwrite the flags written above.
+            viewModel.setSelectAllState(getSelectionState())
+            notifyItemRangeChanged(first, last - first + 1)
+            return true
         }
 
         /**
